The test for locating classes and their sources only covers a classpath directory whose name holds spaces. Spaces are the easy case: a helper that decodes the file URL the wrong way, as a form field for example, still passes it. Yet it would turn a plus sign into a space, or trip over a percent sign, and then find neither the class nor its source. I want the same checks (source path next to the class file, package search through the context loader) run against directory names with plus signs and with percent signs too, so both traps are covered.

Today the test for odd classpath directories is one method. It creates target/classes with spaces/io/eltatia/logger/fixture/plain and copies the compiled Ledger and its source there. It then builds a URLClassLoader with no parent over that directory. It asserts that MethodHelper.getSourceFileName returns the absolute path of the copied Ledger.java. Last, it makes that loader the context loader and checks that LoggingUnitMethodHelper.searchForLoggingUnits finds Ledger.total. The directory name is written out twice as a literal, once in Paths.get and once in the File passed to the loader.

A space is a character where a careless decoder and a correct one agree. File.toURI turns "classes with spaces" into "classes%20with%20spaces". URLDecoder.decode and URI.getPath both give the space back. So the test cannot tell the two decoders apart, and the helper probably turns class URLs back into file paths in one of those two ways. The characters that do tell them apart are the plus sign and the percent sign.

Take "classes+with+plus". A plus is a legal URI character, so File.toURI leaves it alone and the URL path ends in "classes+with+plus/". URI.getPath returns that unchanged. Form decoding returns "classes with plus", a directory that does not exist, so the source lookup and the package scan would both miss. Now take "classes 100% plain". The multi-argument URI constructors behind File.toURI always quote a percent sign, so the URL holds "classes%20100%25%20plain". One correct decode gives back the real name. A second decode of the result would meet "% p", which is not a valid escape, and would throw or garble the name. With the current lines neither case is tried at all. With the new lines each gets its own test, and a failure names the character that broke.

The simplest shape is to move the body of the existing test into a private method. It takes the directory name under target and builds both the Path and the loader's File from that one string. The spaces test then calls it with "classes with spaces", as before. Two new tests call it with "classes+with+plus" and "classes 100% plain". I weighed a parameterized test, but that needs the junit-jupiter-params artifact. Nothing in this class uses it now and I would rather not lean on the build having it. Plain @Test methods that share a helper need no new import and no new dependency.

For the loader I use new File("target", classpathDirName) and not string concatenation with a trailing slash. The directory already exists by the time the loader is built, because Files.createDirectories made the whole chain. So File.toURI appends the trailing slash that URLClassLoader needs to treat the URL as a directory. That keeps the behaviour of the old literal "target/classes with spaces/" for the spaces case. Each test gets its own directory, so the copies never overwrite each other. The REPLACE_EXISTING copies still make repeated runs harmless.

The assertions stay exactly as they are. The source path must equal dir.resolve("Ledger.java").toAbsolutePath().toString(). The package search run under the swapped context loader must contain Ledger.total. The finally block still restores the previous context loader and closes the loader. Nothing is loosened. The spaces case checks what it checked before, and the two new cases add coverage. The same checks now simply run for more directory names.

Several comments become false once the directory is no longer always spaced. The comment on the copy talks about a directory whose name has spaces. The comment on the source assertion says "spaces intact". The comment before the context loader swap calls it "the spaced loader". I reword all three to speak of the directory name in general. The header comment at the top of the class also says sources are found when the directory name holds spaces. I widen it to name plus signs and percent signs as well.

One edge needs care. The overload test compares exact line numbers for the two add methods. Those numbers hang on how many lines sit above the Overloads class. So I keep the header comment at exactly two text lines, add no import, and put every new line below the overload test. The expected values there stay valid.

A failure in the new tests would probably show up first in getSourceFileName, as a wrong or missing path. If the helper instead fails to find the class, the package search would miss Ledger.total. Both are asserted, so either fault is caught. The helper's Javadoc states which directory it builds and what it checks, so a future case, say a non-ASCII name, only needs another short test method.

@@ -1,6 +1,6 @@
 /*
  * Checks how a method is mapped to its source file and line. It also checks that classes and their
- * sources are found when the classpath directory name holds spaces.
+ * sources are found when the classpath directory name holds spaces, plus signs or percent signs.
  */
 package io.eltatia.logger.helper;
 
@@ -48,23 +48,44 @@
 
 	@Test
 	void classesAndTheirSourcesAreFoundUnderAPathWithSpaces() throws Exception {
-		// Copies the compiled Ledger and its source into a classpath directory whose name has
-		// spaces.
-		Path dir = Paths.get("target", "classes with spaces", "io", "eltatia", "logger", "fixture", "plain");
+		assertFoundUnderClasspathDirectory("classes with spaces");
+	}
+
+	@Test
+	void classesAndTheirSourcesAreFoundUnderAPathWithPlusSigns() throws Exception {
+		// A plus sign stays a plus sign in a file URL; decoding it as a form field would turn it
+		// into a space and point at a directory that does not exist.
+		assertFoundUnderClasspathDirectory("classes+with+plus");
+	}
+
+	@Test
+	void classesAndTheirSourcesAreFoundUnderAPathWithPercentSigns() throws Exception {
+		// The percent sign is escaped as %25 in the URL, so it must be decoded exactly once.
+		assertFoundUnderClasspathDirectory("classes 100% plain");
+	}
+
+	/**
+	 * Copies the compiled Ledger and its source into target/classpathDirName and checks that both
+	 * the source file and the package search work through a loader over that directory.
+	 */
+	private void assertFoundUnderClasspathDirectory(String classpathDirName) throws Exception {
+		// Copies the compiled Ledger and its source into a classpath directory with the given
+		// name.
+		Path dir = Paths.get("target", classpathDirName, "io", "eltatia", "logger", "fixture", "plain");
 		Files.createDirectories(dir);
 		Files.copy(Paths.get(Ledger.class.getResource("Ledger.class").toURI()), dir.resolve("Ledger.class"), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(Paths.get("src/test/java/io/eltatia/logger/fixture/plain/Ledger.java"), dir.resolve("Ledger.java"), StandardCopyOption.REPLACE_EXISTING);
 		// A null parent makes the loader define Ledger from that directory instead of delegating
 		// to the test classpath.
-		URLClassLoader loader = new URLClassLoader(new URL[] {new File("target/classes with spaces/").toURI().toURL()}, null);
+		URLClassLoader loader = new URLClassLoader(new URL[] {new File("target", classpathDirName).toURI().toURL()}, null);
 
-		// The source is found next to the class file and returned as an absolute path, spaces
-		// intact.
+		// The source is found next to the class file and returned as an absolute path, with the
+		// directory name intact.
 		assertEquals(dir.resolve("Ledger.java").toAbsolutePath().toString(), MethodHelper.getSourceFileName(loader.loadClass(Ledger.class.getName())));
 
 		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-		// The spaced loader is made the context loader for the package search and restored in
-		// finally, where the loader is also closed.
+		// This loader is made the context loader for the package search and the previous one is
+		// restored in finally, where the loader is also closed.
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
 			assertTrue(LoggingUnitMethodHelper.searchForLoggingUnits(LoggingUnit.Builder().build(), Ledger.class.getPackageName())
